Picking a receipt photo can make the transfer screen stall, or crash on low-memory devices. The preview decodes the whole camera image at full resolution, which can take tens of megabytes for one small thumbnail. The preview should be decoded only as large as the view it is shown in. The file sent to the server must stay exactly as picked.

When a picture comes back from the gallery, `onActivityResult` builds the multipart "img" part from the picked file. It then shows a preview with `BitmapFactory.decodeFile(picked.getPath())`. That call decodes every pixel of the source at full size, on the main thread, into an ARGB_8888 bitmap. Modern phone photos are large, so this is the most expensive thing the screen does. It also runs again every time the user picks a different receipt. The decoded bitmap is far bigger than the `ImageView` can show, so nearly all that memory and decode time is wasted.

The remedy follows from what the preview needs. I will first read only the image bounds with `inJustDecodeBounds`. Then I pick the largest power-of-two `inSampleSize` that still keeps both dimensions at or above the target size, and decode once at that size. The target is the `ImageView`'s own size when it has been laid out. Otherwise it falls back to the screen size from `getResources().getDisplayMetrics()`. I considered scaling the bitmap after a full decode with `createScaledBitmap`, but that still pays the full cost first. Moving the decode to a background thread would ease the stall but not the memory spike. Sampling at decode time addresses both. The upload path is untouched: `receipt` is still built from the original `File`, so the server gets the same bytes as before.

Take a 4000×3000 photo shown in a 1000×750 view. Today the decode allocates 4000·3000·4 = 48,000,000 bytes. With sampling, the loop tries 2, where 2000≥1000 and 1500≥750 hold. It then tries 4, where 1000≥1000 and 750≥750 still hold. At 8 it stops, because 500 < 1000. So the decode uses a sample size of 4 and yields a 1000×750 bitmap of 3,000,000 bytes. A small 800×600 image in the same view never passes the first check, so it decodes at sample size 1, exactly as now.

For edge cases, if the file cannot be parsed, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop does not run, and the second `decodeFile` returns null. That is the same null `setImageBitmap` receives today. The view might have zero size if layout has not happened yet, for example when returning from the picker after recreation. In that case the display metrics give a safe upper bound instead of a zero target, so sampling cannot run away. Because the condition requires both halved dimensions to stay at or above the target, the preview never drops below the view size in either direction. It therefore does not look blurrier than before.

The only new dependency is `android.graphics.Bitmap` for the helper's return type, which needs an import. I also adjust the comment above the preview so it explains why the preview is smaller than the upload. A test should check the sample size for a few bounds/target pairs. It should check that a 4000×3000 source at a 1000×750 target gives 4, that an undersized source gives 1, and that the unreadable case yields null. It should also check that `receipt` still wraps the original file.

@@ -8,6 +8,7 @@
 package com.it.avocatoapp.Fragments;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -66,9 +67,29 @@
             File picked = FileUtils.getFile(getActivity(), data.getData());
             // A new pick replaces the earlier part and, below, the preview.
             receipt = MultipartBody.Part.createFormData("img", picked.getName(), RequestBody.create(null, picked));
-            // The preview is decoded from the same file that will be uploaded.
-            img.setImageBitmap(BitmapFactory.decodeFile(picked.getPath()));
+            // The preview is decoded from the same file that will be uploaded, but downsampled to
+            // about the size of the ImageView so a full-resolution photo is never held in memory.
+            img.setImageBitmap(decodePreview(picked.getPath()));
         }
+    }
+
+    /**
+     * Decodes the image at the largest power-of-two reduction that still covers the preview's
+     * size; the file that is uploaded is not touched.
+     */
+    Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int targetWidth = img.getWidth() > 0 ? img.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int targetHeight = img.getHeight() > 0 ? img.getHeight() : getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     void send() {
